The decor filter pager describes each of its two pages in four separate places. One switch builds the fragment, one picks the tab title, one picks the tracking name, and getCount returns a bare 2. These agree only because the position constants are copied into each switch. Adding, removing or reordering a tab means changing all of them in step, and nothing catches a miss. I want each page described once, with its fragment, title and tracking name together, and the page count taken from that description. What callers see for positions 0 and 1, and the empty results for unknown indexes, must not change.

Today the adapter knows its pages only as two integer constants, FLOOR_COVERING_PRODUCT_POSITION and ALL_SKIRTING_DECORS_POSITION. Three methods switch on them. getItem builds a FloorCoveringProductFragment for 0 and SkirtingDecorFragment.createForAllDecors() for 1. getPageTitle fetches the resources and returns R.string.tab_label_floor_covering_product or R.string.tab_label_all. getTrackingInformation returns "SkirtingDecorLandingPageFloorCoverings" or "SkirtingDecorLandingPageAllDecors". Separately, getCount returns a literal 2 that is tied to none of this.

The trouble is that one fact, "this position is this page", is spread over four places. A third tab needs a new constant, three new case arms and a change to the literal in getCount. If getCount gets updated but one switch does not, the pager does not fail loudly. getItem stores and returns null, the title falls back to "", and tracking sends "". The file's own comments describe those fallbacks as harmless because getCount limits positions to two. That guarantee holds only as long as someone keeps the literal and the switches in sync by hand.

I want one table of pages in pager order. Each entry carries its title resource, its tracking name and the way to build its fragment. A private enum nested in the adapter fits well. Each constant's ordinal is its position, and each constant overrides an abstract createFragment, so the fragment construction sits next to the title and the tracking name. getCount becomes Page.values().length, so the count can no longer drift away from the pages.

The code suggests two other ways to do this. One is to keep the int constants and add parallel arrays of titles and tracking names indexed by position. That removes two switches but keeps three lists that must line up, and the fragment factory would still need its own switch. The other is a list of small descriptor objects. That works, but it needs a factory interface or anonymous classes, and the ordering would come from list insertion. An enum with constant-specific bodies gives a fixed order, an exhaustive set and per-page behaviour without extra types. It also uses nothing outside the language, so the imports stay as they are.

Out-of-range indexes need a single lookup that behaves like the current defaults. I give the enum a static at(int) that returns null when the position is negative or not below values().length, and the page otherwise. Every consumer then treats null exactly as its switch treated a missing case. getItem stores and returns null, getPageTitle returns "", and getTrackingInformation returns "". This keeps the existing contract for odd indexes instead of changing it to an exception.

For getPageTitle I keep the order the method has now. It fetches Resources from DoellkenApplication.getInstance() first and then decides, so the method does the same work as before. The comment about unknown tab indexes moves next to the null branch it now describes. getTrackingInformation collapses to a lookup and a conditional. Its javadoc, "Maps a tab index to a fixed tracking name, and any other index to an empty string", stays accurate. The comment inside getItem mentions "0 or 1" and says getCount limits positions to those two, so I reword it to speak of the page table and its size.

Some things stay exactly as they are. The fragmentHashMap bookkeeping in getItem still puts the created fragment under its position before returning it. destroyItem, setPrimaryItem and getCurrentFragment are untouched, so the activity's call to getCurrentFragment works as before. getTrackingInformation keeps its public signature and its strings character for character, because the tracking names are probably what an analytics backend groups on. Changing them would break reporting continuity, and the goal here is structure only.

Here is an example with values. Under the current lines, getTrackingInformation(1) hits the ALL_SKIRTING_DECORS_POSITION arm and returns "SkirtingDecorLandingPageAllDecors". Under the new lines, Page.at(1) is within bounds for a two-element values array and yields ALL_SKIRTING_DECORS, whose trackingName is the same string. For getTrackingInformation(2), the old switch matches nothing and falls through to "". The new at(2) finds 2 not below the length of 2, returns null, and the method returns "". A call of getItem(0) builds a FloorCoveringProductFragment both before and after, and records it under key 0.

getCount is the one place where the value is now computed rather than written down. It returns 2 because the enum has two constants. Anyone adding a third constant gets a third tab, with its title and tracking name required by the constructor, and the compiler forces a createFragment override. That is the safety the four scattered places lacked.

There is one edge to keep in mind. Positions now come from declaration order, so reordering the enum constants reorders the tabs. FragmentPagerAdapter tags retained fragments by item id, which defaults to the position. After a reorder, a restored FragmentManager could therefore hand back the fragment of the other page at a given slot. That is the same risk as renumbering the old constants, so it is no regression. The class comment should still state plainly that order is position.

The header comment says titles and tracking names are "keyed by the same positions". I update it to say they live in one table of pages whose order gives the positions and whose size gives the count. A short javadoc on the enum says the same.

A test should pin down several things. getCount returns 2. getItem(0) yields a FloorCoveringProductFragment and getItem(1) a skirting decor fragment. getTrackingInformation returns the two existing strings for 0 and 1, and "" for -1 and 2. getPageTitle returns the two resource strings for 0 and 1, and "" for an unknown index. getCurrentFragment after getItem and setPrimaryItem for position 1 returns that same fragment, to show the map bookkeeping survived the rework.

@@ -3,8 +3,9 @@
  * decors. getItem builds each page's fragment and records it in a map by position, destroyItem
  * removes it again, and setPrimaryItem remembers the visible page. Together these let
  * getCurrentFragment return the shown page's fragment, or null when the map has no entry for it.
- * Page titles come from app resources and tracking names from fixed strings, both keyed by the
- * same positions.
+ * Page titles come from app resources and tracking names from fixed strings, both held together
+ * with each page's fragment factory in one table of pages whose order gives the positions and
+ * whose size gives the page count.
  */
 package de.qualadex.qualadex.adapter;
 
@@ -35,9 +36,47 @@
      */
     private HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
 
-    private static final int FLOOR_COVERING_PRODUCT_POSITION = 0;
+    /**
+     * The pages in pager order: a page's ordinal is its position, and each page carries its tab
+     * title, its tracking name and the way to build its fragment.
+     */
+    private enum Page {
+        FLOOR_COVERING_PRODUCT(R.string.tab_label_floor_covering_product,
+                "SkirtingDecorLandingPageFloorCoverings") {
+            @Override
+            BaseDoellkenFragment createFragment() {
+                return new FloorCoveringProductFragment();
+            }
+        },
+        ALL_SKIRTING_DECORS(R.string.tab_label_all, "SkirtingDecorLandingPageAllDecors") {
+            @Override
+            BaseDoellkenFragment createFragment() {
+                return SkirtingDecorFragment.createForAllDecors();
+            }
+        };
 
-    private static final int ALL_SKIRTING_DECORS_POSITION = 1;
+        private final int titleResId;
+
+        private final String trackingName;
+
+        Page(int titleResId, String trackingName) {
+            this.titleResId = titleResId;
+            this.trackingName = trackingName;
+        }
+
+        abstract BaseDoellkenFragment createFragment();
+
+        /**
+         * Returns the page at the given position, or null for a position outside the pager.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 
     private int currentPosition;
 
@@ -51,17 +90,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position other than 0 or 1 would store and return null, but getCount limits positions
-        // to those two.
-        BaseDoellkenFragment fragment = null;
-        switch (position) {
-            case FLOOR_COVERING_PRODUCT_POSITION:
-                fragment = new FloorCoveringProductFragment();
-                break;
-            case ALL_SKIRTING_DECORS_POSITION:
-                fragment = SkirtingDecorFragment.createForAllDecors();
-                break;
-        }
+        // A position outside the page table would store and return null, but getCount limits
+        // positions to the table's size.
+        Page page = Page.at(position);
+        BaseDoellkenFragment fragment = page == null ? null : page.createFragment();
         fragmentHashMap.put(position, fragment);
         return fragment;
     }
@@ -69,14 +101,12 @@
     @Override
     public CharSequence getPageTitle(int tabIndex) {
         Resources resources = DoellkenApplication.getInstance().getResources();
-        switch (tabIndex) {
-            case FLOOR_COVERING_PRODUCT_POSITION:
-                return resources.getString(R.string.tab_label_floor_covering_product);
-            case ALL_SKIRTING_DECORS_POSITION:
-                return resources.getString(R.string.tab_label_all);
+        Page page = Page.at(tabIndex);
+        if (page == null) {
+            // An unknown tab index gets an empty title.
+            return "";
         }
-        // An unknown tab index gets an empty title.
-        return "";
+        return resources.getString(page.titleResId);
     }
 
     @Override
@@ -97,20 +127,15 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return Page.values().length;
     }
 
     /**
      * Maps a tab index to a fixed tracking name, and any other index to an empty string.
      */
     public String getTrackingInformation(int tabIndex){
-        switch (tabIndex) {
-            case FLOOR_COVERING_PRODUCT_POSITION:
-                return "SkirtingDecorLandingPageFloorCoverings";
-            case ALL_SKIRTING_DECORS_POSITION:
-                return "SkirtingDecorLandingPageAllDecors";
-        }
-        return "";
+        Page page = Page.at(tabIndex);
+        return page == null ? "" : page.trackingName;
     }
 
 }
